Interaction history is meant to read newest first, but when filters drop some fetched items, calls and social items can come out in the wrong order. One source can fill the page with old items while the other still has newer ones waiting. Those newer items then turn up further down the page or on the next one, so a user paging back in time sees it jump forward. Within a page and from one page to the next, items should run newest first by disposition time, with nothing skipped or repeated by the merge. Filters and page size stay as they are.

The merge takes one batch from SCC and one from VCC, filters both into a single list, sorts it by disposition time and cuts it to actualLimit. It then moves each source's cursor to the oldest item kept from it. The weakness is that the list is treated as complete. Nothing asks whether a source with more to give might still hold items newer than the oldest ones being kept.

Without filtering this would probably do little harm, because a source that reports more has normally delivered a full batch and that alone is enough to fill the page. Filtering breaks that. filterItems looks at missed calls and campaign ids, among other things, and whatever it drops leaves a gap. The gap is then filled with older items from the other source, although the first source has not yet been read down to that age.

Take a limit of 3. SCC returns s1 at 100, s2 at 80 and s3 at 60 and has more; the filters drop s2 and s3. VCC returns v1 at 90 and v2 at 40 and has nothing more. The present lines select s1, v1 and v2, which is exactly three, so nothing is cut. The page reads 100, 90, 40. The backward walk moves the VCC cursor to v2 and raises the SCC offset by 1, since s1 sits at index 0.

If the next SCC item is s4 at 50 and it passes the filters, it can only appear on the following page, behind an item at 40. The same thing can happen inside one page. If s1 is filtered out as well and v2 is the only VCC item, the first round yields just the item at 40. A later round for the same page then brings the one at 50, because rounds repeat until the page is full.

Sorting the finished page would cure only the second case. Once a page has been returned with the item at 40, no amount of sorting later can put 50 ahead of it. The decision has to be made while the two batches are merged: an item may be released only if the other source can no longer produce a newer one.

So I replace the sort and cut with a merge that walks both batches from the front. It compares the two heads, takes the newer one and keeps it if it passed the filters. It stops when the page has enough items, when both batches are used up, or when a batch runs out while its source still has more. In that last case the other batch's remaining items wait for a later fetch.

With the first example the new lines take s1, then v1, then pass over s2 and s3. SCC is now exhausted with more to come, so the merge stops with 100 and 90. The SCC offset grows by 3, the VCC cursor moves to v1, and v2 reopens VCC. The next round has room for one item and sees s4 at 50 against v2 at 40. It takes s4, and the page reads 100, 90, 50, with 40 left for the next page.

This also makes the cursors simpler. The number of items taken from the front of each batch is exactly what has been consumed, whether shown or filtered out. The SCC offset grows by that number and the VCC cursor points at the last consumed item. The separate trimmed flags and the two fallbacks for batches with no kept item are no longer needed, because a batch that is filtered out entirely is simply walked past, and an untouched batch leaves its cursor alone.

There is a second benefit when a batch is not strictly in disposition order. That may happen for VCC, since its cursor date comes from the create time. The present code moves the cursor to the oldest kept item by disposition time, so a cut item standing earlier in the batch could be passed over. Consuming only a prefix cannot lose or repeat an item of the batch. To keep the result sorted in that situation, I sort the page as a whole once its rounds are done; for ordered batches that changes nothing. Across pages, strict order still depends on the sources delivering newest first.

The has-more flags need care. Today a source is reopened only when an item that passed the filters was cut. If I reopened it for any leftover, a page could promise more and the next one could come back empty, for example when only items outside the period remain. I therefore reopen a source only when one of its leftover items passed the filters. A flag that is already true is never cleared here.

An empty batch from a source that still claims more is an awkward case, since it gives no time to compare against. If the merge waited for it, the round would release nothing and move no cursor, and the next would probably do the same. I make the merge wait only for a non-empty batch. The other source's items are then released, as they are now. In every other round with a free slot and something fetched, at least one item is consumed, so the loop always advances.

The cost is that some pages take more rounds. Where the present code can skip two fully filtered batches in one round, the merge now finishes one and may leave part of the other to be read again. With very sparse filters a page may reach the iteration cap sooner and come back shorter. I accept that, as the has-more flags still let the user go on. Carrying unread items between pages would avoid the extra reads, but it would mean storing them in the saved view, and I do not want to alter what is stored.

To know which items passed, I keep filterItems as the one place that holds the rules and let it fill an identity-based set, which only requires its target parameter to be a Collection instead of a List. Identity is the right test because the merge asks about the very objects that were filtered, so two items that happen to be equal cannot be confused. For equal disposition times the SCC item still goes first, as the stable sort has it today. ListIterator is no longer used and its import goes.

Tests should pin down the example above over two pages, checking the order, the SCC offset, the VCC last session id and the flags after each page. A second case should have the whole SCC batch filtered out while VCC holds one older item, and expect that item after the later SCC one. Others should cover equal times, leftovers that are all filtered out and must not reopen a closed source, and an empty SCC batch with more, where VCC items must still come through.

@@ -48,9 +48,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -202,88 +202,56 @@
 	}
 
 	/**
-	 * Merges one batch from each source, keeps the newest actualLimit items and moves each
-	 * source's cursor to its oldest kept item. Example: limit 3, SCC [s1 at 100, s2 at 80], VCC
-	 * [v1 at 90, v2 at 70]. Sorted, this gives s1, v1, s2, v2, and v2 is cut. VCC is then marked
-	 * as having more. Walking back, s2 sits at SCC index 1, so the offset grows by 2, and the VCC
-	 * cursor moves to v1, so v2 is fetched again next round.
+	 * Merges one batch from each source, newest first, until actualLimit items are kept or the
+	 * batch of a source that has more runs out; that source may still hold items newer than the
+	 * rest of the other batch, so the rest waits for a later fetch. Example: limit 3, SCC [s1 at
+	 * 100, s2 at 80, s3 at 60] with more to come and s2, s3 filtered out, VCC [v1 at 90, v2 at
+	 * 40]. This keeps s1 and v1 and stops when SCC runs out. The SCC offset grows by 3, the VCC
+	 * cursor moves to v1 and VCC is marked as having more, so v2 is fetched again next round.
 	 */
 	private Collection<SocialItem> getHistory(InteractionHistoryView view, List<SocialItem> sccHistory,
 		List<SocialItem> vccHistory, int actualLimit) {
 		LOG.debug("getHistory(view='<>', sccHistory='<>', vccHistory='<>', actualLimit='<>')",
 				view, sccHistory, vccHistory, actualLimit);
 		List<SocialItem> selectedItems = new LinkedList<>();
-		filterItems(sccHistory, selectedItems, view.getOptions());
-		filterItems(vccHistory, selectedItems, view.getOptions());
-
-		Collections.sort(selectedItems, SOCIAL_ITEM_COMPARATOR);
-
-		// These record whether any cut item came from each source; the fallbacks below must not
-		// skip past cut items.
-		boolean sccItemsTrimmed = false;
-		boolean vccItemsTrimmed = false;
-		if (selectedItems.size() > actualLimit) {
-			// A subList view, so clearing it removes the cut items from selectedItems itself.
-			List<SocialItem> excessItems = selectedItems.subList(actualLimit, selectedItems.size());
-			// A cut item will be fetched again, so its source must stay open; the loop stops early
-			// once both flags are already set.
-			for (SocialItem item : excessItems) {
-				if (view.isSccHasMore() && view.isVccHasMore()) {
-					break;
-				}
-				if (!view.isSccHasMore() && sccHistory.lastIndexOf(item) > -1) {
-					view.setSccHasMore(true);
-				}
-				if (!view.isVccHasMore() && vccHistory.lastIndexOf(item) > -1) {
-					view.setVccHasMore(true);
-				}
-			}
-			sccItemsTrimmed = !Collections.disjoint(excessItems, sccHistory);
-			vccItemsTrimmed = !Collections.disjoint(excessItems, vccHistory);
-			excessItems.clear();
-		}
-
-		// An empty batch needs no cursor move, so that source counts as already handled.
-		boolean lastSCCItemFound = sccHistory.isEmpty();
-		boolean lastVCCItemFound = vccHistory.isEmpty();
-
-		// Walks from the oldest kept item backwards, so the first match found for each source is
-		// the oldest item kept from it.
-		ListIterator<SocialItem> itemsIterator = selectedItems.listIterator(selectedItems.size());
-		while(itemsIterator.hasPrevious()) {
-			SocialItem socialItem = itemsIterator.previous();
-			if (!lastSCCItemFound) {
-				int lastSCCIndex = sccHistory.lastIndexOf(socialItem);
-				if (lastSCCIndex > -1) {
-					// lastIndexOf gives the item's position in this batch, and index + 1 items of
-					// the batch are consumed, so the offset grows by that amount.
-					view.setSccFromIndex(view.getSccFromIndex() + lastSCCIndex + 1);
-					lastSCCItemFound = true;
-					continue;
-				}
-			}
-			if (!lastVCCItemFound) {
-				if (vccHistory.contains(socialItem)) {
-					view.setVccLastSessionId(socialItem.getId());
-					view.setVccLastDate(socialItem.getCreateTime());
-					lastVCCItemFound = true;
-				}
-			}
-			if (lastSCCItemFound && lastVCCItemFound) {
+		// Holds the items that passed the filters, compared by identity.
+		Set<SocialItem> shownItems = Collections.newSetFromMap(new IdentityHashMap<>());
+		filterItems(sccHistory, shownItems, view.getOptions());
+		filterItems(vccHistory, shownItems, view.getOptions());
+
+		// The merge waits for a source that has more, but an empty batch gives no time to wait for.
+		boolean waitForScc = view.isSccHasMore() && !sccHistory.isEmpty();
+		boolean waitForVcc = view.isVccHasMore() && !vccHistory.isEmpty();
+		// Both indexes count the consumed items of their batch, kept or filtered out.
+		int sccIndex = 0;
+		int vccIndex = 0;
+		while (selectedItems.size() < actualLimit) {
+			boolean sccDone = sccIndex == sccHistory.size();
+			boolean vccDone = vccIndex == vccHistory.size();
+			if ((sccDone && vccDone) || (sccDone && waitForScc) || (vccDone && waitForVcc)) {
 				break;
 			}
-		}
-		// No kept item came from VCC and none was cut, so the cursor moves to the last fetched VCC
-		// item; cut items are fetched again.
-		if (!lastVCCItemFound && !vccItemsTrimmed) {
-			SocialItem lastItem = vccHistory.listIterator(vccHistory.size()).previous();
-			view.setVccLastSessionId(lastItem != null ? lastItem.getId() : null);
-			view.setVccLastDate(lastItem != null ? lastItem.getCreateTime() : System.currentTimeMillis());
-		}
-		// No kept item came from SCC and none was cut, so the offset skips the whole fetched batch;
-		// cut items are fetched again.
-		if (!lastSCCItemFound && !sccItemsTrimmed) {
-			view.setSccFromIndex(view.getSccFromIndex() + sccHistory.size());
+			boolean takeScc = vccDone || (!sccDone
+					&& SOCIAL_ITEM_COMPARATOR.compare(sccHistory.get(sccIndex), vccHistory.get(vccIndex)) <= 0);
+			SocialItem item = takeScc ? sccHistory.get(sccIndex++) : vccHistory.get(vccIndex++);
+			if (shownItems.contains(item)) {
+				selectedItems.add(item);
+			}
+		}
+
+		// A leftover item that passed the filters is fetched again, so its source must stay open.
+		if (sccHistory.subList(sccIndex, sccHistory.size()).stream().anyMatch(shownItems::contains)) {
+			view.setSccHasMore(true);
+		}
+		if (vccHistory.subList(vccIndex, vccHistory.size()).stream().anyMatch(shownItems::contains)) {
+			view.setVccHasMore(true);
+		}
+
+		view.setSccFromIndex(view.getSccFromIndex() + sccIndex);
+		if (vccIndex > 0) {
+			SocialItem lastItem = vccHistory.get(vccIndex - 1);
+			view.setVccLastSessionId(lastItem.getId());
+			view.setVccLastDate(lastItem.getCreateTime());
 		}
 
 		return LOG.debugExit("getHistory returns '<>'", selectedItems);
@@ -295,7 +263,7 @@
 	 * unboxed disposition time is never null here, because adjustHistory removes such items
 	 * earlier.
 	 */
-	private void filterItems(List<SocialItem> items, List<SocialItem> target, InteractionHistoryViewOptions options) {
+	private void filterItems(List<SocialItem> items, Collection<SocialItem> target, InteractionHistoryViewOptions options) {
 		LOG.debug("filterItems(items='<>', target='<>', options='<>')", items, target, options);
 		boolean filterMissedCalls = !canViewMissedCalls();
 		boolean checkCampaignId = !CollectionUtils.isEmpty(options.getCampaignIds());
@@ -383,7 +351,8 @@
         /**
          * Repeats fetch rounds until the page holds limit items or neither source has more. Each
          * round passes only the space still free. Example: with limit 10, if the first round keeps
-         * 6 items, the next round is trimmed to 4.
+         * 6 items, the next round is trimmed to 4. A round may keep fewer items than it fetched
+         * even when there is space, because items that could be out of order wait for a later one.
          */
         private List<SocialItem> getHistory(InteractionHistoryView view) {
             List<SocialItem> selectedItems = new LinkedList<>();
@@ -428,6 +397,8 @@
                     break;
                 }
             }
+            // Restores the order if a source's batch was not strictly sorted by disposition time.
+            Collections.sort(selectedItems, SOCIAL_ITEM_COMPARATOR);
             return selectedItems;
         }
 
